Saving a new favorite makes the favorites list redraw from scratch, while removing one is animated out. When the new list holds every current fave plus exactly one new one, that fave should animate in at its position. Any other kind of change should keep refreshing the whole list. This makes adding a favorite look as smooth as removing one.

Today `setFaves` compares the old and new contents only in one direction. `findRemovedIndex` walks the held faves and reports the first one whose id is missing from the new list. If that index is set and the new list is exactly one shorter, the adapter calls `notifyItemRemoved` and then redraws the remaining rows. Every other case ends in `notifyDataSetChanged`, and that includes the common one where a single fave has just been saved. So a user who adds a favorite sees the whole list blink instead of one row sliding in. The gap is that the comparison has no mirror for additions.

I want a second helper that walks the new list and returns the first index whose id is not among the held faves, or -1. Like the removal check, it has to run before `this.faves.clear()`, because it compares against the old contents. I will place it directly above `setFaves` and give it the same nested loop and `equals` comparison as `findRemovedIndex`, so both read alike. Diffing both lists in one pass, or bringing in a diff utility, would be more general. It would also replace the deliberately simple single-change logic the adapter already relies on, and that is more than this need calls for.

The guard needs care. A size of previousCount + 1 with some new id present does not prove a pure insertion. With current [f1, f2] and new [f3, f4, f1], f2 has been dropped, but the size still grows by one and the first unknown index is 0. So the insertion branch also requires `removedIndex == -1`, meaning every held id survives. When all old ids remain, ids are unique and the list grows by exactly one, exactly one new fave exists, and its index is the right one to animate. Duplicate new ids, such as [f1] becoming [f1, f1], give an inserted index of -1 and fall back to a full refresh. An empty list gaining its first fave gives a removed index of -1 and an inserted index of 0, which is a plain insert at 0. After the insert I still call `notifyItemRangeChanged(0, this.faves.size())`, as the removal branch does, because a fave that was kept may have changed its name or description.

For example, take current [f1, f2] and new [f1, f3, f2]. Today `removedIndex` is -1, so the list refreshes through `notifyDataSetChanged`. With the new branch the inserted index is 1, so the adapter calls `notifyItemInserted(1)` and then refreshes the range 0 to 3. For current [f1, f2] and new [f2, f3], `removedIndex` is 0 but the size is unchanged. The new branch does not apply either, so the full refresh stays. The removal path for [f1, f2, f3] becoming [f1, f2] is untouched. The CartFragment caller keeps calling `setFaves` exactly as now.

The class header comment and the `setFaves` doc both say the adapter animates only a single removal, so both need to mention the single addition. A test should check that [1, 2] becoming [1, 3, 2] reports one insertion at index 1. It should also check that a list that both loses and gains a fave while growing by one still takes the full refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows saved favorites, each row with a name, a description and an overflow menu button. setFaves
- * replaces the list and uses an id comparison with the old contents to either animate a single
- * removal or refresh everything. User actions go to the FaveListener: tapping the row reports
+ * replaces the list and uses an id comparison with the old contents to animate a single removal
+ * or a single addition, or refresh everything. User actions go to the FaveListener: tapping the row reports
  * onFaveClick, and the popup menu's remove and edit entries report onRemoveFave and onEditFave.
  */
 package app.adapters;
@@ -69,12 +69,38 @@
     }
 
     /**
-     * The removed index must be found before clearing, since it compares against the old contents.
-     * When one fave is missing it is animated out and the rows left are redrawn, since a fave kept
-     * may have changed; otherwise the whole list refreshes.
+     * Returns the first new index whose fave id is absent from the current list, or -1 when every
+     * new id is already held. Example: current [f1, f2] and new [f1, f3, f2] return 1.
+     */
+    private int findInsertedIndex(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean exists = false;
+            Fave item = (Fave) items.get(i);
+
+            for (Fave model : (List<Fave>) this.faves) {
+                if (model.getId().equals(item.getId())) {
+                    exists = true;
+                    break;
+                }
+            }
+
+            if (!exists) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The removed and inserted indexes must be found before clearing, since they compare against
+     * the old contents. When one fave is missing it is animated out, and when all faves remain and
+     * exactly one is new it is animated in; either way the rows are redrawn, since a fave kept may
+     * have changed. Otherwise the whole list refreshes.
      */
     public void setFaves(List faves) {
         int removedIndex = this.findRemovedIndex(faves);
+        int insertedIndex = this.findInsertedIndex(faves);
         int previousCount = this.faves.size();
         this.faves.clear();
         this.faves.addAll(faves);
@@ -82,6 +108,9 @@
         // 0, but the size is unchanged, so the whole list refreshes.
         if (removedIndex != -1 && this.faves.size() == previousCount - 1) {
             this.notifyItemRemoved(removedIndex);
+            this.notifyItemRangeChanged(0, this.faves.size());
+        } else if (removedIndex == -1 && insertedIndex != -1 && this.faves.size() == previousCount + 1) {
+            this.notifyItemInserted(insertedIndex);
             this.notifyItemRangeChanged(0, this.faves.size());
         } else {
             this.notifyDataSetChanged();
